A route-matched location cannot be built from an existing plain location together with its match. The constructor that takes a plain location always sets the index and route id to -1. A caller that already holds such a location and knows its match has to unpack every base field into the full constructor, or give up the match.

Reading the match state is also awkward: callers must compare against a bare -1. The class should offer two things. First, a direct way to tag a location with an index and route id. Second, a named "none" value and a simple check for whether a location carries a match.

Today the class holds two ints next to the base location data, `index` and `routeId`. There are four public ways to build one. The full six-argument constructor takes latitude, longitude, degree, accuracy, index and route id. The four-argument constructor takes only the base fields. One constructor takes a `VSMLocationData`, and one copies another `MatchedLocation`. The four-argument constructor and the `VSMLocationData` one both write `-1` into both fields. The field comment and the file header state that rule, but the value itself is only a literal in each constructor.

The first gap is building. Some code already has a `VSMLocationData` and wants a matched location from it. The renderer does exactly this, wrapping incoming location data with `new MatchedLocation(data)`. Through that path the match can only ever be -1/-1. If the caller also knows the vertex index and route id, its only choice today is the full constructor. That means reading latitude, longitude, degree and accuracy back out of the base object by hand. Any other state the base copy constructor carries would probably be lost along the way. The base class already has a copy constructor, `super(vsmLocationData)`, which this class uses. So the natural fix is a three-argument constructor: it copies the base through that same call, then stores the given index and route id.

The second gap is reading. `getIndex()` and `getRouteId()` return raw ints, and the only sign of "no match" is the -1 that the doc comment mentions. Every caller that wants to know whether a location is matched has to hard-code -1. I want two public constants, `NO_INDEX` and `NO_ROUTE_ID`, both equal to -1, and a method `isMatched()`. The method is true when neither field holds its sentinel. The constructors that set "none" will use the constants in place of the literals. That way the rule lives in one place, and the comments can point at it.

I prefer separate constants for index and route id over one shared `NONE`. The two values mean different things, and a caller passing one of them reads better with its own name. Both keep the value -1, which matters for two reasons. The renderer and other code may already compare against -1. And the parcel carries the raw ints, so any parcel written before or after has to agree on what "none" looks like. The parcel format itself does not change. `writeToParcel` still writes the base fields, then `index`, then `routeId`, and the parcel constructor reads them back in that order.

For `isMatched()` I considered testing `index >= 0 && routeId >= 0`. That would also reject other negative values passed by mistake. But the class never promises that any negative value means "none". It only promises that -1 is what a constructor stores when given nothing. The full constructor stores whatever it is handed, and I do not want to guess at what a route id may look like. So the check compares exactly against the sentinels, matching the documented rule. Zero is a valid index, since the first vertex of a route is plausibly index 0, and it must count as matched.

I also considered a method that returns a new instance with a different match, built from the current one. It would overlap with the new constructor, because `MatchedLocation` is itself a `VSMLocationData`. Calling `new MatchedLocation(existing, i, r)` already covers that case, so I leave it out.

Overload resolution needs a check. The new constructor takes `(VSMLocationData, int, int)`, three arguments. No other constructor has three parameters, so nothing becomes ambiguous. `new MatchedLocation(data)` still resolves to the one-argument `VSMLocationData` constructor. `new MatchedLocation(matchedLocation)` still picks the more specific copy constructor, which keeps the match. The subclass `MeterMatchedLocation` calls into this class through a `MatchedLocation` argument and is unaffected. The full constructor's signature stays the same, and so does the four-argument one.

Now two example inputs. Take a plain `VSMLocationData` at latitude 37.5, longitude 127.0. Today `new MatchedLocation(data)` gives `getIndex()` -1 and `getRouteId()` -1, and a caller can only detect that by comparing to -1. After the change the same call gives the same -1 and -1, now via `NO_INDEX` and `NO_ROUTE_ID`, and `isMatched()` returns false. Calling `new MatchedLocation(data, 12, 3)`, which has no counterpart today, gives index 12 and route id 3, and `isMatched()` returns true. That instance should also compare equal under `equals` to `new MatchedLocation(37.5, 127.0, degree, accuracy, 12, 3)` with the same degree and accuracy. `equals` checks `super.equals`, then index and route id. This holds provided the base copy constructor reproduces the base fields faithfully, which it probably does.

A half-filled match is an edge case. Take `new MatchedLocation(data, 5, NO_ROUTE_ID)`. It stores 5 and -1, and `isMatched()` returns false, because a vertex index without the route it belongs to is not a usable match. The documentation of `isMatched()` should say that both values must be present. A round trip through a parcel preserves the raw ints, so a matched location stays matched and an unmatched one stays unmatched.

The comments need mending. The file header says "Both values are -1 when a constructor is given none". That stays true, but it should name the constants and mention the new way to attach a match. The field comment says the values stay -1 "unless given by the full constructor, the copy constructor or a parcel". That becomes false once the new constructor can also set them, so it has to list that constructor too. The getters get short doc comments saying what they return when there is no match.

A test should pin down several things. The one-argument `VSMLocationData` constructor and the four-argument constructor both yield `NO_INDEX`, `NO_ROUTE_ID` and `isMatched()` false. The three-argument constructor stores exactly the given ints, and index 0 with route id 0 counts as matched. A sentinel in either position makes `isMatched()` false. An instance built from a plain location plus a match equals one built through the full constructor with the same values. Writing to a parcel and reading back through `CREATOR` keeps index, route id and `isMatched()` unchanged.

@@ -1,7 +1,8 @@
 /*
- * A location that can also carry a route-match index and route id. Both values are -1 when a
- * constructor is given none. It can be sent through an Android Parcel by writing the base fields
- * first and then the two ints.
+ * A location that can also carry a route-match index and route id. Both values are -1
+ * (NO_INDEX and NO_ROUTE_ID) when a constructor is given none; isMatched() tells whether both are
+ * present. An existing location can be tagged with a match without unpacking its fields. It can be
+ * sent through an Android Parcel by writing the base fields first and then the two ints.
  */
 package com.skt.tmap.navirenderer.location;
 
@@ -14,11 +15,25 @@
 
 public class MatchedLocation extends VSMLocationData implements Parcelable {
     /**
-     * Stays -1 unless given by the full constructor, the copy constructor or a parcel.
+     * Value of the index when the location is not matched to a route vertex.
+     */
+    public static final int NO_INDEX = -1;
+
+    /**
+     * Value of the route id when the location is not matched to a route.
+     */
+    public static final int NO_ROUTE_ID = -1;
+
+    /**
+     * Stay {@link #NO_INDEX} and {@link #NO_ROUTE_ID} unless given by the full constructor, the
+     * constructor that tags an existing location, the copy constructor or a parcel.
      */
     private int index;
     private int routeId;
 
+    /**
+     * Pass {@link #NO_INDEX} or {@link #NO_ROUTE_ID} for a value that is not known.
+     */
     public MatchedLocation(double latitude, double longitude, float degree, float accuracy, int index, int routeId) {
         super(latitude, longitude, degree, accuracy);
         this.index = index;
@@ -41,14 +56,24 @@
 
     public MatchedLocation(double latitude, double longitude, float degree, float accuracy) {
         super(latitude, longitude, degree, accuracy);
-        this.index = -1;
-        this.routeId = -1;
+        this.index = NO_INDEX;
+        this.routeId = NO_ROUTE_ID;
     }
 
     public MatchedLocation(@NonNull VSMLocationData vsmLocationData) {
         super(vsmLocationData);
-        this.index = -1;
-        this.routeId = -1;
+        this.index = NO_INDEX;
+        this.routeId = NO_ROUTE_ID;
+    }
+
+    /**
+     * Tags an existing location with a route match. Pass {@link #NO_INDEX} or
+     * {@link #NO_ROUTE_ID} for a value that is not known.
+     */
+    public MatchedLocation(@NonNull VSMLocationData vsmLocationData, int index, int routeId) {
+        super(vsmLocationData);
+        this.index = index;
+        this.routeId = routeId;
     }
 
     public MatchedLocation(@NonNull MatchedLocation matchedLocation) {
@@ -91,11 +116,25 @@
         }
     };
 
+    /**
+     * Returns the route-match index, or {@link #NO_INDEX} if there is none.
+     */
     public int getIndex() {
         return index;
     }
 
+    /**
+     * Returns the route id, or {@link #NO_ROUTE_ID} if there is none.
+     */
     public int getRouteId() {
         return routeId;
     }
+
+    /**
+     * Returns whether this location carries both a route-match index and a route id, that is
+     * whether neither value is {@link #NO_INDEX} or {@link #NO_ROUTE_ID} respectively.
+     */
+    public boolean isMatched() {
+        return index != NO_INDEX && routeId != NO_ROUTE_ID;
+    }
 }
